The guest and host heartbeat loops end only when a wait times out. A caller whose call has finished has no dependable way to end one. Clearing the handler's queue from another thread misses a beat that is already running, and that beat queues the next one.

Let the owner of a heartbeat task stop it from any thread. Once it is stopped, no later beat may do any work, and a beat still waiting in the queue should be dropped. Heartbeats that nobody stops, and all other task kinds, must behave as they do now.

Kinds 8 and 9 are self-sustaining loops. The guest branch finishes with `manager.handler.postDelayed(this, 5000)`, so each beat queues its successor, and the class comment says the same of the host. By that comment the only exit is a wait that times out. A call that simply ends has no exit of its own in this class, so its loop carries on until something outside intervenes.

The outside remedy available today is to call `removeCallbacks` on the manager's handler with the same object. That works if the beat is sitting in the queue. It fails if the beat is executing on the handler's thread while the caller is on another one: the queue holds nothing to remove at that moment, and the running beat then posts itself again. The caller believes the loop is over, and it is not. The task object is the right place to fix this, because it is the only party that sees both the request and the next beat.

I add a public `stopHeartbeat` that does two things in a fixed order. It raises a volatile flag, `heartbeatStopped`, and then removes the pending callback from the handler that the kind uses. `run` looks at the flag before anything else and returns if it is up. The flag has to be volatile because the request may come from a thread other than the handler's. It begins as false like any boolean field, so nothing has to set it at construction.

The obvious alternative is to test the flag just before each `postDelayed`. On its own that leaves a gap, since a stop can land between the test and the post, and the next beat would then run in full. Testing on entry to `run` closes the gap whatever the interleaving, and one test serves both kinds. The price is that a beat caught in the middle may still queue one empty run, which keeps the object in the queue for up to 5000 ms more. I accept that over repeating the test in two branches.

Take a guest beat that runs at time 0 and queues the next for 5000, with the owner giving up at 2000. Today, if nobody touches the queue, the beat at 5000 runs and queues 10000, and so on. With the new method the callback is removed at 2000 and nothing runs at 5000. Now let the owner give up at time 0, while the beat is still executing on the handler's thread. Clearing the queue today finds nothing, and the beats at 5000 and 10000 both run. With the flag up, the beat at 5000 returns at once and queues nothing.

Some limits belong in the method's comment. The flag never goes down again, so an owner that wants another heartbeat builds a new object. A beat already under way finishes, so one last heartbeat may still go out. A stopped loop no longer checks for a wait timeout either, so an owner that stops during a wait must end that wait itself. I leave the session and the wait state alone, since stopping the timer should not decide what happens to the call.

For any kind other than 8 or 9 the method returns before it touches the flag. A kind 10 task on which it is called by mistake still has the flag at false and runs normally. Three comments also need care: `kind` is no longer read only by `run`, the cast of `target` can now fail in the new method as well, and the guest comment should name the second way out.

Tests should pin down a stop between beats, a stop during a beat that then reposts, and a direct `run` after a stop, which must send nothing. They should also check that an untouched heartbeat still reposts at 5000 ms, and that stopping another kind leaves its `run` working.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that picks a task by kind and casts target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException only when run executes. Kinds 8 and 9 repost
- * themselves every 5000 ms on their manager's handler, giving guest and host heartbeat loops that
- * stop only when a wait times out. Kind 12 is a socket write thread: it drains the engine's out
+ * mismatched pair fails with ClassCastException when that cast runs, not at construction. Kinds 8
+ * and 9 repost themselves every 5000 ms on their manager's handler, giving guest and host heartbeat
+ * loops that run until a wait times out or stopHeartbeat is called. Kind 12 is a socket write
+ * thread: it drains the engine's out
  * queue into the output stream and closes the socket however the loop ends. Any kind outside 0 to
  * 12 runs the billing timeout path.
  */
@@ -33,11 +34,16 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
-     * Fixed at construction and read only by run. Values 0 to 12 each have a case; any other value
-     * goes to default.
+     * Fixed at construction and read by run and stopHeartbeat. In run, values 0 to 12 each have a
+     * case; any other value goes to default.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Raised by stopHeartbeat for kinds 8 and 9 and never lowered again. Volatile because the stop
+     * may come from a thread other than the handler's.
+     */
+    private volatile boolean heartbeatStopped;
 
     /**
      * This form always sets kind 12 and keeps the first connection as target; the second argument
@@ -91,8 +97,32 @@
         }
     }
 
+    /**
+     * Ends the heartbeat loop of kind 8 or 9 for good and may be called from any thread; other
+     * kinds ignore it. A beat already under way still finishes. The session and the manager's wait
+     * state are left alone, and the wait timeout is no longer checked, so a caller that stops
+     * during a wait must end the wait itself. A new heartbeat needs a new object.
+     */
+    public void stopHeartbeat() {
+        if (this.kind != 8 && this.kind != 9) {
+            return;
+        }
+        // The flag is raised before the queue is cleared, so a beat that reposts itself after the
+        // removal still finds it raised on its next run.
+        this.heartbeatStopped = true;
+        if (this.kind == 8) {
+            ((GuestCallManager) this.target).handler.removeCallbacks(this);
+        } else {
+            ((VideoMultiCallManager) this.target).handler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public final void run() {
+        // Catches a beat that was reposted while stopHeartbeat ran; never true for other kinds.
+        if (this.heartbeatStopped) {
+            return;
+        }
         Unit unit = null;
         switch (this.kind) {
             case 0:
@@ -217,7 +247,7 @@
                     sessions.getInstance().reset();
                 }
                 // Reposting this same object repeats the heartbeat every 5000 ms until the timeout
-                // branch returns early.
+                // branch returns early or stopHeartbeat is called.
                 manager.handler.postDelayed(this, 5000);
                 return;
             }
